The plugin can only tell the Unity side how much of the display's height the system UI takes, by comparing the real display height with the usable height. On many phones in landscape the navigation bar sits at the side, so it takes width, not height. The height call then reports 0 and the UI has no way to learn the inset. A matching call is wanted that reports the width the system UI takes, measured the same way and with the same fallback to 0 on old API levels or failures. The existing height call must keep returning exactly what it returns today.

Today getSysUIHeight reads the usable metrics through display.getMetrics and keeps only dm.heightPixels. It then obtains the real display size in one of three ways, depending on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 upwards, which includes the separate LOLLIPOP branch, it calls display.getRealSize. From HONEYCOMB_MR2 it uses reflection on getRawWidth and getRawHeight. Below that it gives up. The result is the real height minus the usable height, or 0 when no real size is available or the reflective call throws.

The gap is that only the vertical axis is ever compared. The code already gathers the horizontal information. getRealSize fills displaySize.x, and the reflective branch invokes getRawWidth, stores realWidth in displaySize and then never uses it. When the navigation bar is placed at the side of a landscape screen, the usable width shrinks while the usable height equals the real height. The height call then correctly answers 0, and the caller has nothing that reports the inset that actually exists.

I want a second public static method on the class that answers the same question for the width. Its failure contract should be identical: 0 below API 13, and 0 when the reflective lookup or invocation throws. The cleanest way, given the shape of the existing code, is to turn the current body into a private helper that takes a boolean saying which axis to measure. getSysUIHeight becomes a one-line wrapper that asks for the vertical axis, and the new width method asks for the horizontal one. Copying the whole branch ladder into a second method would duplicate the API-level logic and the reflection, and any later fix would have to be made twice. Extracting only a "read real size" helper would also work, but it restructures every branch. Threading one flag through the existing body touches far fewer lines and keeps the branch ladder recognisable.

Inside the helper the usable size becomes either dm.widthPixels or dm.heightPixels, chosen once up front. Each place that currently subtracts from displaySize.y picks displaySize.x or displaySize.y by the same flag. The reflective branch picks realWidth or realHeight. Both are Integer, so the conditional stays an Integer and is unboxed for the subtraction exactly as realHeight is unboxed today. The local that holds the result is called height, which would be misleading when the width is measured, so I rename it to size along with every assignment and the return. The comments that talk about "the usable height" and "sets height to 0" are made true again for both axes. The file header comment also gains a sentence about the width call.

Two examples show the effect. A portrait phone has a real size of 1080 by 1920 and usable metrics of 1080 by 1794. Today getSysUIHeight gives 1920 - 1794 = 126, and it still does after the change because the wrapper passes false and every choice falls back to the y and height values. The new width call gives 1080 - 1080 = 0. The same phone in landscape with a side navigation bar has a real size of 1920 by 1080 and usable metrics of 1794 by 1080. getSysUIHeight gives 1080 - 1080 = 0, as now, while the new width call gives 1920 - 1794 = 126, which is the number the UI was missing.

Several edge cases matter. The reflective branch can fail on the lookup, the invoke or the unboxing of a null result. All of these are caught by the existing catch (Exception ignored), which still sets the result to 0 for either axis. Below HONEYCOMB_MR2 the final else still yields 0. The result type stays double, built from an int difference, so the values are whole numbers just as before. No imports change, because the helper uses only Activity, Display, DisplayMetrics, Point, Build, Method and UnityPlayer, which the file already imports.

The name getSysUIHeight, its signature and its public static modifiers stay exactly as they are, because the Unity side and the existing test call it by that name. The test expects 96.0 from it, and that expectation is unaffected because the computation for the vertical axis is unchanged line for line apart from the variable names and the flag choices, which resolve to the old values when the flag is false. GetDensity is not touched. The helper is private, so no caller can come to depend on the boolean parameter, and I could later replace it with a two-valued result without breaking anyone.

I also consider returning both numbers at once, for example as an array or a Point. Unity's bridge most easily calls static methods that return primitives, and the existing method already follows that pattern, so a second double-returning method fits the way this plugin is consumed better than a new composite return type would.

A test for the new call should pin down the landscape case, where the real width exceeds the usable width and the expected result is the difference. It should also cover the portrait case, where the width call returns 0 while the height call keeps its current value. The existing assertion on getSysUIHeight should keep passing unchanged, which confirms that the wrapper preserves the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads display sizes from Unity's current activity to derive values for UI layout. GetDensity
  * turns the screen width in dp into a UI density value. getSysUIHeight returns how many pixels of
- * the real display height fall outside the usable height that getMetrics reports. It returns 0
- * when the API level gives no way to read the real size, or when reading it fails.
+ * the real display height fall outside the usable height that getMetrics reports, and
+ * getSysUIWidth does the same for the width, which is where a side navigation bar in landscape
+ * shows up. Both return 0 when the API level gives no way to read the real size, or when reading
+ * it fails.
  */
 package jp.co.jalmevik.android.plugin;
 
@@ -38,33 +40,43 @@
     }
 
     public static double getSysUIHeight() {
+        return getSysUISize(false);
+    }
+
+    // Width counterpart of getSysUIHeight: real display width minus the usable width.
+    public static double getSysUIWidth() {
+        return getSysUISize(true);
+    }
+
+    private static double getSysUISize(boolean horizontal) {
 
             Activity activity     = UnityPlayer.currentActivity;
             Display display      = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            // The usable height can be less than the physical height. The branches below subtract
-            // it from the real height, for example 1920 - 1794 = 126.
-            final int nonSysUIHeight = dm.heightPixels;
+            // The usable size can be less than the physical size: along the height when the
+            // navigation bar sits at the bottom, along the width when it sits at the side. The
+            // branches below subtract it from the real size, for example 1920 - 1794 = 126.
+            final int nonSysUISize = horizontal ? dm.widthPixels : dm.heightPixels;
 
-            double height = 0;
+            double size = 0;
             Point displaySize = new Point(0, 0);
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) {
                 // SDK Level = 21 は、Lollipop
                 display.getRealSize(displaySize);
-                height = displaySize.y - nonSysUIHeight;
+                size = (horizontal ? displaySize.x : displaySize.y) - nonSysUISize;
 
             } else if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // JellyBean MR1(API17)以上からgetRealSizeを使える
                 display.getRealSize(displaySize);
-                height = displaySize.y - nonSysUIHeight;
+                size = (horizontal ? displaySize.x : displaySize.y) - nonSysUISize;
 
             } else if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 // API13以上ではgetRawHeight/Widthを使う
                 try {
                     // getRawWidth and getRawHeight are looked up and invoked by reflection. If the
-                    // lookup or the call fails, the catch sets height to 0.
+                    // lookup or the call fails, the catch sets size to 0.
                     Method mGetRawWidth = Display.class.getMethod("getRawWidth");
                     Method mGetRawHeight = Display.class.getMethod("getRawHeight");
 
@@ -72,17 +84,17 @@
                     Integer realHeight = (Integer) mGetRawHeight.invoke(display);
                     displaySize.set(realWidth.intValue(), realHeight.intValue());
 
-                    height = realHeight - nonSysUIHeight;
+                    size = (horizontal ? realWidth : realHeight) - nonSysUISize;
 
                 } catch (Exception ignored) {
-                    height =0;
+                    size =0;
                 }
 
             } else {
                 // Below API 13 no real size is read, so 0 is reported.
-                height =0;
+                size =0;
             }
-            return  height;
+            return  size;
         }
 
 }
